The app driver only follows activities forward. When a screen finishes and Android would return to the one it was started from, the driver keeps treating the finished screen as current: it looks for answers on it, prints it again after dialogs, and never shows the screen underneath. Intents that clear the task or the top of the stack are not honoured either, and there is no way to press the back key, on a screen or on a dialog. The driver should keep a back stack the way Android does, and accept "back" as an answer.

Today `run` holds one `Activity activity`. The openings loop and the handler for `getNextStartedActivity` both overwrite it with whatever `AppDriver.start` returns, and nothing else ever changes it. Every later step reads that one field. The view search builds its roots from `activity.getWindow().getDecorView()`, and `show(activity)` follows a dialog answer or a tap. So the driver has no notion of which screens lie beneath the current one, and no notion that the current one may be gone.

That matters as soon as a screen calls `finish()`. Say screen A starts B, and a tap on B's confirm button makes B finish. On a device the user is back on A. In the driver, `activity` still points at B. The `show(activity)` after the tap prints B's decor view as if it were still up. The next answer is then searched for on B's window, so it either taps a view on a dead screen or ends up as "-> tap X: not on the screen". A is never printed again. A run that wants to go A, B, back to A, then on into C cannot be scripted at all.

Pressing back has the same gap. An answer of "back" today goes down the tap branch. It searches for a view whose text or content description holds "back" and, if there is none, prints "-> tap back: not on the screen". With a dialog up, it goes through `AppDriver.answer`, which presumably looks for a button reading "back" and fails with an AssertionError that `answer` prints. The one key every Android user presses all the time has no counterpart in the answers.

What I want is a small model of the task's back stack that lives in `run`: a `Deque<Activity>` with the newest screen on top. Every activity the driver starts, whether from an opening or from a started intent, is pushed onto it. Once per loop turn, a helper walks the stack and drops every activity that is finishing or destroyed, printing "== finished Name" for each, and returns what is left on top. If that top differs from `activity`, the driver switches to it. It prints "== back to Name" and the screen, or "== no screen left" when the stack is empty. It also pushes `lQuietUntil` out by the same 4000 ms as the other events, so answers can follow.

The check runs after started intents are handled, not before. That order matters for the common pattern where a splash screen starts the next screen and finishes itself within the same idle. If finishing were checked first, the driver would see the splash gone with nothing beneath it and report "no screen left" before even noticing the new intent. With intents first, the new screen is pushed and shown, and then the splash is merely dropped from below. The top does not change, so there is no spurious "back to". Walking the whole stack rather than just the top handles that case, where the finished activity is no longer on top.

I considered tracking only "the previous activity" in a second field instead of a stack. That breaks as soon as there are three levels, or when an intent clears several screens at once. A stack is hardly more code and matches how Android explains it.

Intent flags are the next part of the model. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` wipes the task, so every activity on the stack is finished before the new one starts. With `FLAG_ACTIVITY_CLEAR_TOP`, and an instance of the target class already on the stack, Android finishes everything above it. Under the standard launch mode it also finishes that instance and creates a fresh one, and the driver always creates a fresh one through `AppDriver.start`. So the helper finishes from the top down to and including the first instance of the target class. If no instance is on the stack, the flag changes nothing. I call the real `finish()` on these activities rather than just removing them. That way their state agrees with what the app would see, and the same drop pass prints them as finished. This runs only for intents with a component, since the intents without one are printed and not started.

"back" becomes a reserved answer. In the no-dialog branch it calls `activity.onBackPressed()`. That lets the app's own handling run, whether it closes a drawer, pops a fragment or finishes. The screen is reprinted only if the activity is not finishing, because if it is, the next drop pass will print the screen that was uncovered. When a dialog is showing, `answer` handles "back" before going to `AppDriver.answer`: it calls `dialog.onBackPressed()`, which cancels a cancelable dialog and leaves a non-cancelable one up, as the key does on a device. The match is exact and case-sensitive, so a screen with a view reading "Back" can still be tapped with the answer "Back".

Once the stack can empty, `activity` can be null, and several places dereference it. `show(activity)` after a dialog answer gets a null guard, because a dialog could still be up while its activity is gone. In the answer branch, "back" is taken only while there is an activity. A tap answer with no screen prints "-> X: no screen left" and is consumed, rather than calling `getWindow()` on null. The "notification" answer keeps working with no screen left, and that is exactly the case where tapping a notification to reopen the app is most interesting.

One limitation I accept: an activity uncovered this way does not get `onResume` from the driver. `AppDriver.start` probably drives the lifecycle through Robolectric's controller, which `run` never sees. So the uncovered screen is printed as it stands. For a driver that reads and taps views this is fine, and it is still far more faithful than acting on a finished screen. If resuming turns out to matter, it belongs in `AppDriver`, not here.

At the end of the run I print "== back stack: A > B", from bottom to top, using the deque's descending iterator. This says where the app was left, which is useful when a script is being built up answer by answer. The javadoc also needs updating. It currently lists only dialog answers, view taps and "notification" as answers. It should mention "back" and the fact that finished activities uncover the ones beneath them.

Take a concrete run with the default SplashAct and answers "3G/Wi-Fi,Yes. View". Suppose SplashAct starts a next screen and finishes. Today the output is the splash screen, then the next screen, and `activity` simply moves on. With the stack, the output is the same plus two lines, "== finished SplashAct" and, at the end, the back stack line. The stack ends as one entry and the final line reads "== back stack: " followed by that screen's name. Now take answers "OK,back" on a screen B started from A, where "OK" opens a dialog. Today "back" is reported as a failed dialog answer and the dialog stays. With the change, the dialog is cancelled if it is cancelable. If it was B's last step and B finishes, the output shows "== finished B", "== back to A" and A's screen.

A check for this should pin down a few things. A started-then-finished splash leaves exactly one activity on the stack and prints no "back to". A finish on top of another screen switches `activity` to the one beneath and prints it. A CLEAR_TASK intent leaves only the new activity. A CLEAR_TOP intent for a class not on the stack finishes nothing. "back" on a non-cancelable dialog leaves the dialog up. Finally, an answer given with no screen left is consumed without a NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import contentserver.ContentServer;
@@ -32,10 +33,12 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: launches SplashAct (or
  * -Dactivity=class, -Dopenings=N times; -Dnetwork=off without a network, -Dserver=off without
- * starting the content server when none runs), follows the activities it starts and prints what each
- * screen, dialog, notification and toast shows. Each of -Danswers="text,..." in turn answers the
- * dialog that shows, or else taps the view of the screen that reads it, or "notification" taps
- * the notification (default for SplashAct: the first run's "3G/Wi-Fi", then "Yes. View"). Not part of the test run: mvn -q test -Dtest=StartApp
+ * starting the content server when none runs), follows the activities it starts on a back stack, so
+ * that one that finishes uncovers the one beneath it, and prints what each screen, dialog,
+ * notification and toast shows. Each of -Danswers="text,..." in turn answers the dialog that shows,
+ * or else taps the view of the screen that reads it, or "notification" taps the notification, or
+ * "back" presses the back key on the dialog or the screen (default for SplashAct: the first run's
+ * "3G/Wi-Fi", then "Yes. View"). Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,9 +57,12 @@
 		for (String strAnswer : strAnswers.split(",")) {
 			if (strAnswer.trim().length() > 0) answers.add(strAnswer.trim());
 		}
+		// The task's back stack, the newest activity first.
+		Deque<Activity> stack = new ArrayDeque<Activity>();
 		Activity activity = null;
 		for (int i = 0; i < Integer.getInteger("openings", 1); i++) {
 			activity = AppDriver.start(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), strActivity));
+			stack.push(activity);
 			show(activity);
 		}
 		NotificationManager notificationManager = RuntimeEnvironment.getApplication()
@@ -85,7 +91,21 @@
 				if (started.getComponent() == null) {
 					System.out.println("== intent " + started + " " + started.getExtras());
 				} else {
+					clearFor(stack, started);
 					activity = AppDriver.start(started);
+					stack.push(activity);
+					show(activity);
+				}
+				lQuietUntil = System.currentTimeMillis() + 4000;
+			}
+			// An activity that finishes uncovers the one beneath it, as on a device.
+			Activity top = dropFinished(stack);
+			if (top != activity) {
+				activity = top;
+				if (activity == null) {
+					System.out.println("== no screen left");
+				} else {
+					System.out.println("== back to " + activity.getClass().getSimpleName());
 					show(activity);
 				}
 				lQuietUntil = System.currentTimeMillis() + 4000;
@@ -96,14 +116,21 @@
 				System.out.println("== dialog\n" + AppDriver.describe(dialog));
 				if (!answers.isEmpty()) {
 					answer(dialog, answers.poll());
-					show(activity);
+					if (activity != null) show(activity);
 				}
 				lQuietUntil = System.currentTimeMillis() + 4000;
 			} else if (dialog == null && !answers.isEmpty() && System.currentTimeMillis() > lQuietUntil - 2500) {
 				String strAnswer = answers.poll();
-				if (strAnswer.equals("notification") && !shadowOf(notificationManager).getAllNotifications().isEmpty()) {
+				if (strAnswer.equals("back") && activity != null) {
+					System.out.println("-> back");
+					activity.onBackPressed();
+					// A screen that finishes is followed by the one it uncovers instead.
+					if (!activity.isFinishing()) show(activity);
+				} else if (strAnswer.equals("notification") && !shadowOf(notificationManager).getAllNotifications().isEmpty()) {
 					System.out.println("-> tap the notification");
 					shadowOf(notificationManager).getAllNotifications().get(0).contentIntent.send();
+				} else if (activity == null) {
+					System.out.println("-> " + strAnswer + ": no screen left");
 				} else {
 					ArrayList<View> views = new ArrayList<View>();
 					ArrayList<View> alRoots = popups();
@@ -123,11 +150,21 @@
 				lQuietUntil = System.currentTimeMillis() + 4000;
 			}
 		}
+		StringBuilder sbStack = new StringBuilder();
+		for (Iterator<Activity> it = stack.descendingIterator(); it.hasNext();) {
+			sbStack.append(sbStack.length() > 0 ? " > " : "").append(it.next().getClass().getSimpleName());
+		}
+		System.out.println("== back stack: " + sbStack);
 		if (server != null) server.stop();
 	}
 
 	static void answer(Dialog dialog, String strAnswer) {
 		System.out.println("-> " + strAnswer);
+		if (strAnswer.equals("back")) {
+			// As the back key does: a cancelable dialog goes away, another stays.
+			dialog.onBackPressed();
+			return;
+		}
 		try {
 			AppDriver.answer(dialog, strAnswer);
 		} catch (AssertionError e) {
@@ -145,6 +182,38 @@
 		}
 	}
 
+	/** Finishes the activities that the intent's flags clear from the stack, as Android does. */
+	static void clearFor(Deque<Activity> stack, Intent started) {
+		if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (Activity cleared : stack) cleared.finish();
+		} else if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			String strClass = started.getComponent().getClassName();
+			boolean bInStack = false;
+			for (Activity inStack : stack) {
+				if (inStack.getClass().getName().equals(strClass)) bInStack = true;
+			}
+			if (bInStack) {
+				// The ones above it and, as it starts anew, the activity itself.
+				for (Activity cleared : stack) {
+					cleared.finish();
+					if (cleared.getClass().getName().equals(strClass)) break;
+				}
+			}
+		}
+	}
+
+	/** Drops the activities that finished from the stack and returns the one left on top, if any. */
+	static Activity dropFinished(Deque<Activity> stack) {
+		for (Iterator<Activity> it = stack.iterator(); it.hasNext();) {
+			Activity finished = it.next();
+			if (finished.isFinishing() || finished.isDestroyed()) {
+				System.out.println("== finished " + finished.getClass().getSimpleName());
+				it.remove();
+			}
+		}
+		return stack.peek();
+	}
+
 	static ArrayList<View> popups() {
 		ArrayList<View> alRoots = new ArrayList<View>();
 		for (String strRoot : WindowManagerGlobal.getInstance().getViewRootNames()) {
